A code such as EJPEB0705E is what an administrator or a script ends up holding when a command fails, but CommandMessages offers no way to get from that code back to its message. The constants can only be reached by Java name. Please add a public static findByCode(String) that returns the very constant carrying the code, or null when no constant here has it. That only makes sense if codes are unique, which today is just a claim in a comment, so a code used twice should make the class fail to initialize. Existing constants must keep their codes, keys and bundle.

Today the class is a flat list of twenty-four public constants. Each one calls the MessageCode constructor directly with a code string, the RESOURCE bundle name, a key equal to the constant's name, and the result of getClassLoader. Once that constructor has run, nothing in the class keeps any connection between the code and the object. Code that knows the Java name CANNOT_LOCATE_GROUP_2 can use the message, while code that only holds the text EJPEB0705E can do nothing with it.

The code is the part intended for people outside the program. It is short and stable, and it is probably what ends up in front of an administrator when a message is presented. Going from the code to the descriptor is therefore a reasonable thing to ask of the class that owns the codes, and any other class that wanted it would have to copy the strings and keep that copy in step.

There is a second weakness beneath this one. The comment above MISSING_PARAMETER_1 says that every code differs from every other, so a code identifies one constant. That is true of the present list, but nothing holds it true. The codes are not in ascending order: EJPEB0612E follows EJPEB0711E, and EJPEB0360E follows that. Someone who picks the next free number by looking at the neighbouring lines can easily collide with a code further up, and the class would load without complaint.

A lookup makes that matter more, because a map that silently accepted a second entry would return whichever constant came last. So the lookup and the uniqueness check belong together. I want one place through which every constant passes, and that place should both record the code and refuse one that is already taken.

That place is a private static method, define, which takes the code and the key. The bundle name and the class loader are the same for all twenty-four constants, so define supplies them itself and passes the same four arguments to the same constructor in the same order. The declarations become shorter, and each is left with only the two strings that are its own. The public names, types and modifiers of the constants do not change.

One alternative is to leave the declarations alone and fill a table in a static block after them. That would mean writing each code or each constant a second time, and a new constant could be added without anyone remembering the table. Another is to reflect over the public static fields and ask each MessageCode for its code. I would have to check which accessors MessageCode offers, and the check for duplicates would run only after everything was built. Registering at the point of construction has neither problem, since a constant made through define cannot be missing from the map.

Order of initialization is the detail that needs care. Static initializers run in textual order, as the header comment already notes for the cached class. The map BY_CODE has an initializer that really executes, so it must stand above UNIQUENAME_ALREADY_EXISTS_2. If it were declared further down next to the methods, the first call to define would find it null and class initialization would fail with a NullPointerException. I put it directly before the first constant and say why in its comment. RESOURCE is a compile-time constant string, so define can use it at any moment.

The first constant is still where getClassLoader is first called, only now through define. The comment there says this is the first call to getClassLoader, which would puzzle a reader who no longer sees that call on the line, so I reword it to mention define. The header gains one sentence about the lookup. The field comment that follows the constructor, about having no initializer on purpose, stays valid because nothing about that field changes.

Take EJPEB0705E as an example. Under the present lines the only route to its message is to write CommandMessages.CANNOT_LOCATE_GROUP_2 in source. Under the new lines findByCode("EJPEB0705E") returns that same object, so a comparison with == holds. For EJPEB9999E, which no constant carries, it returns null. A null argument also gives null, because a HashMap accepts null as a key to look up and define never stores one. The match is exact, so a lower-case code or one with surrounding blanks is not found; guessing what a caller meant is not this class's business.

Now suppose a later constant named NO_SETTINGS_1 is given EJPEB0361E, the code NO_RESULT_1 already has. Today both would exist and show the same code for two different problems. With define, the second declaration throws an IllegalStateException whose text is "Message code EJPEB0361E is defined twice, second key NO_SETTINGS_1". Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError, with the cause attached.

That is a harsh failure, since every command that mentions CommandMessages would stop working, but I think it is the right one. The mistake can only be made by editing this source, it shows on the very first use, and any test that touches the class finds it. All twenty-four codes present now are distinct, so no running installation is affected. Returning null on a duplicate or quietly keeping the first entry would hide a wrong code until somebody relied on it.

For existing callers nothing moves. Commands pass these constants to calls such as throwCommandFailedException and to exception constructors, and they still receive a MessageCode built from the same values. Threads need no extra locking: the map is written only while the class initializes, and the JVM makes that work visible to any thread that later calls findByCode. The map itself is private and never handed out, so nobody can alter it afterwards. I use the raw Map and HashMap with a cast, as the surrounding source has no generics and may be built at an old language level.

A test should pin down that findByCode returns the identical object for several constants, including the first one, UNIQUENAME_ALREADY_EXISTS_2, and the last one, ERROR_USER_ACCESS, since those are the ends of the initialization order. It should check null for an unknown code and for a null argument. A loop over the public static MessageCode fields could also confirm that each is reachable, if MessageCode exposes its code, which still has to be checked. The duplicate case is hard to provoke from outside because define is private, so simply loading the class is the practical check there.

@@ -4,9 +4,13 @@
  * constant's own name. Every constant also takes the class loader of this class from
  * getClassLoader. The first call to getClassLoader loads the class by name and caches it in a
  * static field, and later initializers reuse that cached class. Static initializers run in textual
- * order, so the cache is filled while the first constant is being built.
+ * order, so the cache is filled while the first constant is being built. Each constant is also
+ * recorded under its code string, so that findByCode can return it.
  */
 package com.ibm.wps.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -24,60 +28,66 @@
     private static final String RESOURCE = "com.ibm.wps.command.resources.CommandMessages";
 
     /**
-     * This is the first call to getClassLoader, so the class lookup happens here and the following
-     * constants reuse the cached result.
+     * Every constant below under its code string. This field must stay above the first constant,
+     * because static initializers run in textual order and define already needs the map there.
      */
-    public static final MessageCode UNIQUENAME_ALREADY_EXISTS_2 = new MessageCode("EJPEB0001E", RESOURCE, "UNIQUENAME_ALREADY_EXISTS_2", getClassLoader());
+    private static final Map BY_CODE = new HashMap();
 
-    public static final MessageCode EXCEPTION_0 = new MessageCode("EJPEB0002E", RESOURCE, "EXCEPTION_0", getClassLoader());
+    /**
+     * This is the first call to define and through it to getClassLoader, so the class lookup
+     * happens here and the following constants reuse the cached result.
+     */
+    public static final MessageCode UNIQUENAME_ALREADY_EXISTS_2 = define("EJPEB0001E", "UNIQUENAME_ALREADY_EXISTS_2");
 
-    public static final MessageCode EXCEPTION_1 = new MessageCode("EJPEB0003E", RESOURCE, "EXCEPTION_1",getClassLoader());
+    public static final MessageCode EXCEPTION_0 = define("EJPEB0002E", "EXCEPTION_0");
 
-    public static final MessageCode UNKNOWN_EXCEPTION_1 = new MessageCode("EJPEB0004E", RESOURCE, "UNKNOWN_EXCEPTION_1",getClassLoader());
+    public static final MessageCode EXCEPTION_1 = define("EJPEB0003E", "EXCEPTION_1");
 
-    public static final MessageCode MISSING_INPUT_PARAMETER_1 = new MessageCode("EJPEB0005E", RESOURCE, "MISSING_INPUT_PARAMETER_1",getClassLoader());
+    public static final MessageCode UNKNOWN_EXCEPTION_1 = define("EJPEB0004E", "UNKNOWN_EXCEPTION_1");
 
-    public static final MessageCode MISSING_ACCESS_RIGHTS_1 = new MessageCode("EJPEB0006E", RESOURCE, "MISSING_ACCESS_RIGHTS_1",getClassLoader());
+    public static final MessageCode MISSING_INPUT_PARAMETER_1 = define("EJPEB0005E", "MISSING_INPUT_PARAMETER_1");
 
-    public static final MessageCode FAILED_WHILE_CALLING_PAC_1 = new MessageCode("EJPEB0700E", RESOURCE, "FAILED_WHILE_CALLING_PAC_1",getClassLoader());
+    public static final MessageCode MISSING_ACCESS_RIGHTS_1 = define("EJPEB0006E", "MISSING_ACCESS_RIGHTS_1");
+
+    public static final MessageCode FAILED_WHILE_CALLING_PAC_1 = define("EJPEB0700E", "FAILED_WHILE_CALLING_PAC_1");
         
-    public static final MessageCode FAILED_WHILE_STORING_USER_1 = new MessageCode("EJPEB0701E", RESOURCE, "FAILED_WHILE_STORING_USER_1",getClassLoader());
+    public static final MessageCode FAILED_WHILE_STORING_USER_1 = define("EJPEB0701E", "FAILED_WHILE_STORING_USER_1");
 
-    public static final MessageCode MISSING_USER_PARAM_1 = new MessageCode("EJPEB0702E", RESOURCE, "MISSING_USER_PARAM_1",getClassLoader());
+    public static final MessageCode MISSING_USER_PARAM_1 = define("EJPEB0702E", "MISSING_USER_PARAM_1");
     
-    public static final MessageCode CANNOT_DELETE_GROUP_USER_2 = new MessageCode("EJPEB0703E", RESOURCE, "CANNOT_DELETE_GROUP_USER_2",getClassLoader());
+    public static final MessageCode CANNOT_DELETE_GROUP_USER_2 = define("EJPEB0703E", "CANNOT_DELETE_GROUP_USER_2");
 
-    public static final MessageCode UNABLE_RETRIVE_ATTRIBUTES_1 = new MessageCode("EJPEB0704E", RESOURCE, "UNABLE_RETRIVE_ATTRIBUTES_1",getClassLoader());
+    public static final MessageCode UNABLE_RETRIVE_ATTRIBUTES_1 = define("EJPEB0704E", "UNABLE_RETRIVE_ATTRIBUTES_1");
     
-    public static final MessageCode CANNOT_LOCATE_GROUP_2 = new MessageCode("EJPEB0705E", RESOURCE, "CANNOT_LOCATE_GROUP_2", getClassLoader());
+    public static final MessageCode CANNOT_LOCATE_GROUP_2 = define("EJPEB0705E", "CANNOT_LOCATE_GROUP_2");
 
-    public static final MessageCode CANNOT_LOCATE_GROUP_USER_2 = new MessageCode("EJPEB0706E", RESOURCE, "CANNOT_LOCATE_GROUP_USER_2", getClassLoader());
+    public static final MessageCode CANNOT_LOCATE_GROUP_USER_2 = define("EJPEB0706E", "CANNOT_LOCATE_GROUP_USER_2");
 
-    public static final MessageCode GROUP_CN_INVALID_1 = new MessageCode("EJPEB0707E", RESOURCE, "GROUP_CN_INVALID_1", getClassLoader());
+    public static final MessageCode GROUP_CN_INVALID_1 = define("EJPEB0707E", "GROUP_CN_INVALID_1");
             
-    public static final MessageCode USER_UID_PWD_INVALID_1 = new MessageCode("EJPEB0708E", RESOURCE, "USER_UID_PWD_INVALID_1",getClassLoader());
+    public static final MessageCode USER_UID_PWD_INVALID_1 = define("EJPEB0708E", "USER_UID_PWD_INVALID_1");
         
-    public static final MessageCode USER_UID_INVALID_1 = new MessageCode("EJPEB0709E", RESOURCE, "USER_UID_INVALID_1",getClassLoader());
+    public static final MessageCode USER_UID_INVALID_1 = define("EJPEB0709E", "USER_UID_INVALID_1");
                 
-    public static final MessageCode USER_PWD_INVALID_1 = new MessageCode("EJPEB0710E", RESOURCE, "USER_PWD_INVALID_1",getClassLoader());
+    public static final MessageCode USER_PWD_INVALID_1 = define("EJPEB0710E", "USER_PWD_INVALID_1");
  
-    public static final MessageCode RETRIEVAL_OF_REALMS_FAILED_0 = new MessageCode("EJPEB0711E", RESOURCE, "RETRIEVAL_OF_REALMS_FAILED_0",getClassLoader());
+    public static final MessageCode RETRIEVAL_OF_REALMS_FAILED_0 = define("EJPEB0711E", "RETRIEVAL_OF_REALMS_FAILED_0");
     
     /**
      * Each code string in this class differs from every other, even where the codes are not in
      * ascending order, so a code identifies one constant.
      */
-    public static final MessageCode MISSING_PARAMETER_1 = new MessageCode("EJPEB0612E", RESOURCE, "MISSING_PARAMETER_1", getClassLoader());
+    public static final MessageCode MISSING_PARAMETER_1 = define("EJPEB0612E", "MISSING_PARAMETER_1");
     
-    public static final MessageCode MISSING_PARAM_1 = new MessageCode("EJPEB0360E", RESOURCE, "MISSING_PARAM_1", getClassLoader());
+    public static final MessageCode MISSING_PARAM_1 = define("EJPEB0360E", "MISSING_PARAM_1");
     
-    public static final MessageCode NO_RESULT_1 = new MessageCode("EJPEB0361E", RESOURCE, "NO_RESULT_1", getClassLoader());
+    public static final MessageCode NO_RESULT_1 = define("EJPEB0361E", "NO_RESULT_1");
 
-	public static final MessageCode NOT_USER_SET  = new MessageCode("EJPEB0800E", RESOURCE, "NOT_USER_SET", getClassLoader());
+	public static final MessageCode NOT_USER_SET  = define("EJPEB0800E", "NOT_USER_SET");
 	
-	public static final MessageCode NOT_AUTHORIZED_USER  = new MessageCode("EJPEB0801E", RESOURCE, "NOT_AUTHORIZED_USER", getClassLoader());
+	public static final MessageCode NOT_AUTHORIZED_USER  = define("EJPEB0801E", "NOT_AUTHORIZED_USER");
 
-	public static final MessageCode ERROR_USER_ACCESS  = new MessageCode("EJPEB0802E", RESOURCE, "ERROR_USER_ACCESS", getClassLoader());
+	public static final MessageCode ERROR_USER_ACCESS  = define("EJPEB0802E", "ERROR_USER_ACCESS");
 
     /**
      * A private constructor with no other constructors means the class is never instantiated and
@@ -85,6 +95,28 @@
      */
     private CommandMessages()
     {}
+
+    /**
+     * Returns the constant of this class that carries the given code, such as
+     * CANNOT_LOCATE_GROUP_2 for "EJPEB0705E", or null if no constant here has that code. The code
+     * must match exactly.
+     */
+    public static MessageCode findByCode(String code) {
+    	return (MessageCode) BY_CODE.get(code);
+    }
+
+    /**
+     * Builds one constant from its code and key and records it for findByCode. A code that is
+     * already taken stops the initialization of this class, because a code has to identify one
+     * constant only.
+     */
+    private static MessageCode define(String code, String key) {
+    	if (BY_CODE.containsKey(code))
+    		throw new IllegalStateException("Message code " + code + " is defined twice, second key " + key);
+    	MessageCode message = new MessageCode(code, RESOURCE, key, getClassLoader());
+    	BY_CODE.put(code, message);
+    	return message;
+    }
     
     /**
      * This field has no initializer on purpose. With an explicit initializer, that assignment
